The splash screen always makes the player sit through the full title animation before the main menu opens, and tapping the screen does nothing. Once the title has started animating, a tap anywhere should skip straight to the menu, and the menu must still open only once.

`animateTitle` runs a 600 ms scale-and-slide on the title image. When it finishes, `goToMenu` runs, either through `withEndAction` or, on older versions, through an animation listener. `goToMenu` starts `MainMenu`, applies the fade transition and finishes the splash activity. Nothing on screen reacts to touch, so every launch waits out the whole animation. That is mildly annoying for a player who opens the game many times a day.

The skip should only become available once `animateTitle` has started. `SplashLayoutRunnable` probably calls `initialize()` just before it, and `initialize()` stores the screen height, title size and margin that later screens likely read. A tap handler set in `onCreate` could leave before those values exist, so I attach it right after `animator.start()`. I put it on `android.R.id.content` rather than on the title image, because the image is small and shrinks to 0.55 scale. Taps on the non-clickable children of that content view fall through to it, so any tap counts.

Skipping creates a second path into `goToMenu`, and the animation still ends afterwards. The end action or the end listener would then call `goToMenu` again, starting a second `MainMenu` and calling `finish()` twice. A double tap causes the same problem. I guard the top of `goToMenu` with `isFinishing()`. It becomes true as soon as `finish()` has run, so it needs no new state and also covers callers that reach `goToMenu` more than once. I leave the animation running rather than cancelling it. Cancelling would fire `onAnimationEnd` on older versions anyway, and the guard already makes the late end harmless.

Take a tap about 200 ms into the animation. Today nothing happens, and the menu opens at 600 ms. With the change, the menu opens at 200 ms. At 600 ms the end action calls `goToMenu`, sees `isFinishing()` true, and returns, so only one menu starts. Without a tap, the behaviour is unchanged. A test should pin down that a tap during the animation starts exactly one `MainMenu`, and that letting the animation finish still starts exactly one.

@@ -94,12 +94,24 @@
 
 		// Start the animation
 		animator.start();
+
+		// Let a tap anywhere skip the rest of the animation
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMenu();
+			}
+		});
 	}
 
 	/*	***********************
 	 *  Animation end methods
 	 *	*********************** */
 	final void goToMenu() {
+		// Both a skip tap and the animation end can get here; leave only once
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(SplashScreen.this, MainMenu.class));
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
